When assigning or revoking a Facebook profile fails, the errors that come out say little. A transport failure becomes a NetworkException that gives no hint of which request failed or which domain was queried. A missing response object crashes with a NullPointerException. A response with neither a result nor any server errors becomes a MywellnessException with nothing in it. Callers need failures that say what was attempted. A malformed response should be reported as a network-level failure, with the operation and domain named, not as a crash or an empty server error.

Both public entry points that take a domain follow the same shape. They read the user id from the account and build the core user service. They fill in an input object and call the service. An IOException from the call is caught and rethrown as new NetworkException(e). If the returned object's getData() is null, its getErrors() list goes into a new MywellnessException. Otherwise the Boolean payload is returned as is. The overloads without a domain just delegate with AuthModule.Config.DOMAIN, so all the error behaviour lives in the two domain-taking methods.

The first weakness is in the catch blocks. The NetworkException wraps the raw IOException and nothing else. Whoever catches it has no idea whether an assign or a revoke was in flight, or which domain the request went to. The only clue is the low-level transport message, which is often something as bare as a reset connection or a timeout. Three places in the program call into this class: account creation, the add-account async operation and the remove-account async operation. A failure that names its operation is much easier to trace back to one of them.

The second weakness follows the try block. The code calls getData() on the output without checking whether the service returned an object at all. If the service returns null instead of throwing, the caller gets a NullPointerException, which is neither of the declared exceptions. It gets past handlers written for NetworkException and MywellnessException. That is a hole in the method's contract, and it belongs to this file's job of turning service outcomes into the two documented failures.

The third weakness is the null-payload branch. It assumes a null payload always comes with a server error list. If the response carries neither a result nor errors, the method still throws a MywellnessException, built from a null or empty list. That exception is meant to carry what the server reported, and here the server reported nothing. Such a response is malformed rather than a rejection. Presenting it as a server rejection with no reasons misleads the caller and probably produces an empty message further up.

I want transport failures to keep surfacing as NetworkException, because the file's own comment says that type keeps them apart from errors the server reports. The only constructor of NetworkException this file already uses takes an IOException. So I keep that call shape and pass it a new IOException whose message names the operation and the domain, with the original exception as its cause. IOException(String, Throwable) is in the standard library, so nothing new has to be imported. The original failure stays reachable through the cause chain and the outer message gains context.

For the malformed cases I use the same channel: a NetworkException wrapping an IOException that says which request to which domain came back with neither a result nor any errors. I could have thrown a MywellnessException here, but the only constructor I can rely on takes an error list, and I have no way to build a meaningful Error entry from this file. An unchecked exception such as IllegalStateException would again slip past callers that only handle the declared types. A broken or empty response is closer to a transport or protocol problem than to a business rejection, so NetworkException is the honest category.

To keep the two methods consistent and avoid duplicated string building, I add private helpers at the bottom of the class. One wraps a transport failure. One builds the malformed-response failure. A small predicate says whether an error list holds anything. Two private constants name the operations, one for assigning and one for revoking a Facebook profile, so the wording stays the same across both methods and between the two kinds of failure. Everything new is private, so no caller or other file can come to depend on it.

The transport helper has one edge case. IOException.getMessage() may be null, and concatenating it blindly would yield a trailing ": null". The helper checks for that and ends the sentence with a full stop instead. The domain is concatenated as passed. A null domain would print as "null", which is acceptable and arguably useful, since a missing domain is itself worth seeing in an error.

Here is a first example. Suppose the assign call on domain "demo" throws an IOException with message "Connection reset". Today the caller gets a NetworkException wrapping that IOException directly. Afterwards the caller gets a NetworkException wrapping an IOException with message "Assign Facebook profile request to domain demo failed: Connection reset", and the original IOException is its cause. If the original message were null, the new message would be "Assign Facebook profile request to domain demo failed."

Here is a second example. Suppose the revoke call on domain "demo" returns an output whose getData() is null and whose getErrors() is an empty list. Today that throws a MywellnessException built from the empty list. Afterwards it throws a NetworkException wrapping an IOException with message "Revoke Facebook profile request to domain demo returned neither a result nor any errors". If getErrors() had held one or more errors, the behaviour would stay exactly as today: a MywellnessException carrying that list. If the service had returned null instead of an output object, today's NullPointerException becomes a NetworkException with that same message.

Nothing changes in the success paths. A true or false payload is still returned unchanged, and a false payload is still not thrown. The default-domain overloads still delegate the same way, so every existing call keeps compiling and gets the same Boolean on success. The caller-visible differences are all on failure paths. The NetworkException's cause is now an IOException carrying context, with the original one level deeper. A missing output becomes a NetworkException instead of a NullPointerException. A null payload with no errors becomes a NetworkException instead of an empty MywellnessException. The task names all three.

The comments have to follow. The comment above each null-payload check currently says a null payload means the server rejected the call and its errors are thrown. That stays true only when errors are present, so I reword it to cover the malformed case. The catch comment in the assign method gains a sentence about the added context and the preserved cause. The @throws lines on both domain-taking methods currently list the exception types with no explanation. I describe there when each one is thrown, so the documented contract matches the new behaviour.

I also check whether the NetworkException cause chain might matter to anything downstream. Callers that inspect the cause type would still find an IOException at the first level, since I wrap in IOException rather than some other type. Only code matching on the exact cause instance or its message would notice, and that is the point of the task. The async operations that call this class probably just catch the declared exceptions and report a failure result, so the richer message flows through without further changes. Whether they surface the message to users still has to be checked, but that is outside this file.

A test should pin down several things: the message and cause of the NetworkException when the service throws an IOException with and without a message, for both operations. The NetworkException when the service returns null. The NetworkException when data and errors are both null, and when errors is an empty list. A MywellnessException carrying the same list when errors are present. A plain true or false coming through untouched.

@@ -24,6 +24,10 @@
  */
 public class AssignFacebookProfile {
 
+	/** Operation names used in failure messages. */
+	private static final String ASSIGN_OPERATION = "Assign Facebook profile";
+	private static final String REVOKE_OPERATION = "Revoke Facebook profile";
+
 	/**
 	 * Assign facebook profile to a logged user.
      * @param context
@@ -61,8 +65,10 @@
 	 * @see CreateEndUser, ChooseEndUserLogin
 	 * @return true if requested successfully performed.
 	 *
-	 * @throws NetworkException
-	 * @throws MywellnessException
+	 * @throws NetworkException		if the request cannot be carried out, if no response is returned, or if the
+	 * 								response holds neither a result nor any errors. The message names the
+	 * 								operation and the domain.
+	 * @throws MywellnessException	if the server rejects the request and reports its errors.
 	 */
 	public static boolean assignFacebookProfile(final Context context, final Account account, final String id, final String accessToken, final String domain) throws NetworkException, MywellnessException {
 		// The user id is read from the account's stored data, so the account must already have one
@@ -81,15 +87,26 @@
 			assignFacebookProfileOutput = coreUserService.assignFacebookProfile(assignFacebookProfileInput, AuthModule.Config.LOCALE);
 		} catch (IOException e) {
 			// Transport failures surface as NetworkException, which keeps them apart from errors
-			// the server reports.
-			throw new NetworkException(e);
-		}
-
-		// A null payload means the server rejected the call, and its error list is thrown. A false
-		// payload is returned as false, not thrown.
+			// the server reports. The message names the operation and the domain, and the
+			// original exception stays as the cause.
+			throw networkFailure(ASSIGN_OPERATION, domain, e);
+		}
+
+		// A missing response cannot be told apart from a broken transport, so it is reported as a
+		// NetworkException rather than failing on the missing payload.
+		if(assignFacebookProfileOutput == null){
+			throw malformedResponse(ASSIGN_OPERATION, domain);
+		}
+
+		// A null payload with errors means the server rejected the call, and its error list is
+		// thrown. A null payload without errors is a malformed response and surfaces as a
+		// NetworkException. A false payload is returned as false, not thrown.
 		Boolean data = assignFacebookProfileOutput.getData();
 		if(data == null){
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = assignFacebookProfileOutput.getErrors();
+			if(!hasErrors(errors)){
+				throw malformedResponse(ASSIGN_OPERATION, domain);
+			}
 			throw new MywellnessException(errors);
 		}
 		return data;
@@ -129,8 +146,10 @@
 	 * @see CreateEndUser, ChooseEndUserLogin
 	 * @return true if requested successfully performed.
 	 *
-	 * @throws NetworkException
-	 * @throws MywellnessException
+	 * @throws NetworkException		if the request cannot be carried out, if no response is returned, or if the
+	 * 								response holds neither a result nor any errors. The message names the
+	 * 								operation and the domain.
+	 * @throws MywellnessException	if the server rejects the request and reports its errors.
 	 */
 	public static boolean revokeFacebookProfile(final Context context, final Account account, final String token, final String domain) throws NetworkException, MywellnessException {
 		// As in assign, the user id is read from the account before the service is built.
@@ -147,17 +166,58 @@
 		try {
 			removeSocialNetworkProfileOutput = coreUserService.removeSocialNetworkProfile(assignFacebookProfileInput, AuthModule.Config.LOCALE);
 		} catch (IOException e) {
-			throw new NetworkException(e);
-		}
-
-		// A null payload becomes a MywellnessException carrying the server errors. True or false
-		// is returned as sent.
+			throw networkFailure(REVOKE_OPERATION, domain, e);
+		}
+
+		if(removeSocialNetworkProfileOutput == null){
+			throw malformedResponse(REVOKE_OPERATION, domain);
+		}
+
+		// A null payload with errors becomes a MywellnessException carrying the server errors. A
+		// null payload without errors is a malformed response and surfaces as a NetworkException.
+		// True or false is returned as sent.
 		Boolean data = removeSocialNetworkProfileOutput.getData();
 		if(data == null){
 			List<com.solnotor.mywellness.sdk.android.common.model.Error> errors = removeSocialNetworkProfileOutput.getErrors();
+			if(!hasErrors(errors)){
+				throw malformedResponse(REVOKE_OPERATION, domain);
+			}
 			throw new MywellnessException(errors);
 		}
 		return data;
 	}
 
+	/**
+	 * Wraps a transport failure so that its message names the operation and the queried domain.
+	 * @param operation 		Operation that failed.
+	 * @param domain 			Domain that was queried.
+	 * @param cause 			Failure raised by the service call, kept as cause.
+	 * @return the exception to throw.
+	 */
+	private static NetworkException networkFailure(final String operation, final String domain, final IOException cause) {
+		final String detail = cause.getMessage();
+		final String message = operation + " request to domain " + domain + " failed"
+				+ (detail != null ? ": " + detail : ".");
+		return new NetworkException(new IOException(message, cause));
+	}
+
+	/**
+	 * Builds the failure for a response that holds neither a result nor any errors.
+	 * @param operation 		Operation that was requested.
+	 * @param domain 			Domain that was queried.
+	 * @return the exception to throw.
+	 */
+	private static NetworkException malformedResponse(final String operation, final String domain) {
+		return new NetworkException(new IOException(operation + " request to domain " + domain
+				+ " returned neither a result nor any errors"));
+	}
+
+	/**
+	 * @param errors 			Error list returned by the server, possibly null.
+	 * @return true if the list holds at least one error.
+	 */
+	private static boolean hasErrors(final List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
+		return errors != null && !errors.isEmpty();
+	}
+
 }
